The equality and hash code of ProductDetails are much harder to read than what they do. Equality is a long run of near-identical negated checks, one per field, against a local with a meaningless name. The hash spreads one running value over a string of separately named locals and folds the bits of the area amount by hand. A field that is missed or out of step is easy to overlook there. Make both methods short enough to check against each other at a glance. Results must stay exactly as they are for every instance, including the hash values themselves.

The equality method in ProductDetails does one simple thing: after the type check it casts the argument and compares eight fields in turn. It says so in the longest possible way. Each field gets its own three-line block that negates a comparison and returns false, and a final `return true` closes the run. Apart from the `Double.compare` check on the amount, the only information that varies from block to block is the field name, so most of what a reader scans is repetition.

The cost is practical. When someone adds a field or reviews the method, they have to confirm that every block negates its check, that both sides name the same field, and that nothing is skipped. The local holding the cast argument is called `iptrTrue`, which says nothing about its role and makes each line slower to read. A slip such as comparing `images` with `mainImage` would not stand out in that shape.

The hash method has a related problem. There is really one accumulator, but it passes through `hash`, `description_hash`, `ean_hash`, `benefits_hash`, `mainimage_hash` and `images_hash`, each of which is used exactly once by the next step. The names also mislead a little, because `images_hash` is not the hash of the images but the running value after they have been mixed in. The amount adds one more local, `m2AmountBits`, which exists only so that its upper and lower halves can be folded together inside an already dense argument expression.

For equality I want a single returned conjunction, one field per line, in the order the checks have today. The `&&` operator short-circuits, so evaluation stops at the first mismatch just as the early returns do, and later fields are not touched. I rename the cast local to `that`. I keep `Intrinsics.areEqual` for the reference fields, since swapping in another null-safe comparison would gain nothing for this purpose and would only widen the change.

The amount deserves care, because it is the one comparison that differs from the others. The present check rejects when `Double.compare` gives a non-zero result, so the positive form must accept when it gives zero. I keep `Double.compare` and its comment instead of shortening to `==`. With `==`, 0.0 and -0.0 would count as equal although their bits hash differently, and NaN would not equal itself. As it stands, 0.0 against -0.0 is unequal and NaN against NaN is equal, and both outcomes carry over.

For the hash I use one `hash` variable that is reassigned at each step. The helper calls on `HashCodes` and `ListHashes` stay, with the same field, the same incoming value and the same multiplier of 31, so I do not need to assume anything about how they combine their arguments. The hand-written fold becomes `Double.hashCode(this.m2Amount)`, which the standard library defines as precisely that operation: the `doubleToLongBits` value xored with itself shifted right by 32, cast to int. Adding it and multiplying by 31 gets its own line before the benefits call, where the existing comment already describes that step.

I did consider replacing the whole chain with `Objects.hash` over all fields. It would be shorter still, but it starts from a different seed and would produce different numbers, and it would box the amount and allocate an array on each call. It would also accept a null `name` or `attributes`, on which the present method throws. None of that belongs in a readability change, so the explicit chain is the better fit.

Two inputs show the equivalence. With a name of "ab", `name.hashCode()` is 3105; today that is stored and then multiplied in place to 96255, and the new first line gives 96255 directly, so the description step receives the same number. With an amount of 1.0, the upper half of the bits is 0x3FF00000 and the lower half is zero, so the fold gives 1072693248, and `Double.hashCode(1.0)` returns 1072693248 too. For equality, take two instances that agree up to `benefits` but hold "a.jpg" and "b.jpg" as `mainImage`: today the sixth check returns false, and in the new expression the sixth operand is false, so `images` and `attributes` are never compared in either version.

The last line of the hash still calls `hashCode()` on `attributes` and adds the running value without a further multiply, so only the name of the second operand changes there. The comments about seeding the benefits hash and about the missing final multiply both remain accurate. Elsewhere in the program, a `toProductDetails()` conversion builds these objects and `fetchPhoto` hands them back inside a `Result`; neither signature nor construction is affected. The one thing to confirm is that the build targets a platform level with the static `Double.hashCode(double)`, which arrived in Java 8; that is probably already the case.

A test should pin behaviour and not shape. I would build two instances with equal contents and assert that they are equal with equal hashes, then vary `benefits`, `mainImage`, `images` and `attributes` one at a time and assert inequality each time. A null `mainImage` on both sides should still compare equal, and on one side only should not. It is also worth recording the hash of one fixed instance before the rewrite and asserting that same number afterwards, since a reordered or dropped step would still satisfy the equality contract while changing the value.

@@ -44,50 +44,32 @@
         if (!(other instanceof ProductDetails)) {
             return false;
         }
-        ProductDetails iptrTrue = (ProductDetails) other;
-        if (!Intrinsics.areEqual(this.name, iptrTrue.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, iptrTrue.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.ean, iptrTrue.ean)) {
-            return false;
-        }
-        // Double.compare, not ==, so the comparison matches the bit-based hashing of m2Amount.
-        if (Double.compare(this.m2Amount, iptrTrue.m2Amount) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.benefits, iptrTrue.benefits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mainImage, iptrTrue.mainImage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.images, iptrTrue.images)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.attributes, iptrTrue.attributes)) {
-            return false;
-        }
-        return true;
+        ProductDetails that = (ProductDetails) other;
+        return Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.ean, that.ean)
+                // Double.compare, not ==, so the comparison matches the bit-based hashing of m2Amount.
+                && Double.compare(this.m2Amount, that.m2Amount) == 0
+                && Intrinsics.areEqual(this.benefits, that.benefits)
+                && Intrinsics.areEqual(this.mainImage, that.mainImage)
+                && Intrinsics.areEqual(this.images, that.images)
+                && Intrinsics.areEqual(this.attributes, that.attributes);
     }
 
     public final int hashCode() {
-        int hash = name.hashCode();
-        hash *= 31;
-        int description_hash = HashCodes.hash(this.description, hash, 31);
-        int ean_hash = HashCodes.hash(this.ean, description_hash, 31);
-        long m2AmountBits = Double.doubleToLongBits(this.m2Amount);
+        int hash = name.hashCode() * 31;
+        hash = HashCodes.hash(this.description, hash, 31);
+        hash = HashCodes.hash(this.ean, hash, 31);
         // The bits of m2Amount are folded into one int and added to the ean hash. The sum times 31
         // seeds the benefits list hash.
-        int benefits_hash = ListHashes.hash(this.benefits, (ean_hash + (int) (m2AmountBits ^ m2AmountBits >>> 32)) * 31, 31);
-        int mainimage_hash = HashCodes.hash(this.mainImage, benefits_hash, 31);
-        int images_hash = ListHashes.hash(this.images, mainimage_hash, 31);
+        hash = (hash + Double.hashCode(this.m2Amount)) * 31;
+        hash = ListHashes.hash(this.benefits, hash, 31);
+        hash = HashCodes.hash(this.mainImage, hash, 31);
+        hash = ListHashes.hash(this.images, hash, 31);
 
         // The attributes hash is added last without a multiply, ending the chain in the same order
         // that equals compares.
-        return attributes.hashCode() + images_hash;
+        return attributes.hashCode() + hash;
     }
 
     public final String toString() {
